The content field's hint goes stale when the user changes category. The second and fifth feedback categories replace the hint with their own text. The other three categories leave the hint alone. So if a user picks the second category and then the first, third or fourth, the field still asks for the second category's kind of input.

Every category should leave the field with the right hint. The second and fifth keep their own wording. The others should show the hint the field had before any category was chosen.

The five branches also repeat the same module-selector reset. That reset should live in one place.

Today each of the five branches in onItemClick compares the clicked label and sets a purpose code from "001" to "005". Each then repeats the same sequence of steps:

- hide or show the functional-module row,
- hide its list,
- set the purpose arrow to btn_down,
- clear the shift name,
- hide the bottom divider.

Only two branches touch the content field. The second label's branch and the fifth label's branch each call getContentEdit(activity).setHint with a sentence of their own. The other three do nothing to the hint, and an inline comment even says they "keep whatever hint was set last".

That comment describes the actual defect. The hint depends on the order of picks, not on the current category. Take a user who picks the second label and then the first. Under the present lines the purpose name becomes "001" and the module row is hidden. The content field still shows the second category's help-oriented sentence. The same thing happens after picking the fifth label and then the third or fourth. The field prompts for something unrelated to what will be submitted.

The cause is that the hint is treated as a one-way change. Nothing remembers what the field showed before the first replacement, so nothing can put it back.

The fix has to recover the field's original hint. I don't want to hard-code a guess at that text. It most likely comes from the layout, and copying it into this class would drift the moment someone edits the layout. Instead I capture the hint the first time a known category is picked, before any category has changed it. That makes the listener the single owner of the default. Categories without their own sentence restore that captured value. The second and fifth still set their literal sentences exactly as now.

One subtlety is the layout declaring no hint at all. Then getHint returns null. If I used "defaultHint == null" as the "not yet captured" test, the listener would keep re-capturing. After the user picks the second category, it would capture the help sentence as the "default" and lock in the very bug I'm fixing. So I keep a separate boolean, defaultHintCaptured, and capture only once. Restoring then passes the captured value to setHint even when it is null, which correctly clears the hint.

The capture happens inside the helper that applies hints, and every known branch calls that helper before anything else. So the very first pick always sees the untouched field, even when that first pick is the second or fifth category.

For the shared reset, the branches differ in only one way: the fourth label makes the module row VISIBLE, the others make it GONE. A private closeModuleSelector(boolean showRow) covers all five branches. It does the visibility of the row, the list set to GONE, the btn_down arrow, setShiftName(activity, null) and the bottom divider, in the same relative order as now.

The fourth branch still sets the purpose header text to its fixed prompt literal. That call now comes right after the helper rather than between the arrow and the shift-name reset. These are independent view and field writes with no reads in between, so the reordering has no visible effect. The comment about FeedbackSubmitThread sending the content text without a module prefix moves into the helper, next to the setShiftName call it explains.

I considered a bigger rewrite into parallel arrays of labels, codes and hints with an index lookup. It would shrink the method further. But it would also change how an unrecognised label is handled. Today such a label still updates the header text and then falls through every branch, leaving purpose name, shift name and hint untouched. I want that behaviour to stay exactly as is. Keeping the explicit if/else chain preserves it trivially. An unknown label never reaches applyCategoryHint, so it neither captures nor changes the hint. The chain also keeps the string comparisons readable where they are.

Some things stay as they are:

- the header text,
- the collapse of the category list, its top divider and its arrow at the top of the method,
- the exact label literals and purpose codes,
- the trailing return in the fifth branch.

The listener is still built with just the activity, so the activity's construction of it needs no change. The new state lives in the listener instance. That instance is created once when the activity wires up pinnerList, so the captured default lasts for the screen's lifetime, which is what I want.

The header comment at the top of the class says only the second and fifth labels replace the hint. It needs to say that the other three now restore the original. The in-branch comment about the other three keeping the last hint also has to be rewritten.

A test should pin down several cases:

- Second label then first label restores the layout's hint.
- Fifth label then fourth label restores it and also shows the module row with the prompt text.
- A first pick of the second label followed by the third restores the original, not the help sentence.
- With a layout that has no hint, second then first leaves the field with no hint.
- An unmatched label changes neither the hint nor the purpose code.

@@ -3,7 +3,9 @@
  * the header and maps the label to a purpose code from "001" to "005". Every branch also closes
  * the functional-module list and its bottom divider, resets that arrow and clears the shift name,
  * so a module chosen earlier is not sent with the new category. Only the fourth label makes the
- * module selector row visible, and only the second and fifth replace the content field's hint.
+ * module selector row visible. The second and fifth set a hint of their own for the content field;
+ * the other three put back the hint the field had before the first category was picked, so a hint
+ * from an earlier category never lingers.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
     final FeedbackActivity activity;
+    // Hint the content field showed before any category changed it. The flag is separate because
+    // that hint may itself be null and must still be captured only once.
+    private CharSequence defaultHint;
+    private boolean defaultHintCaptured;
 
     public FeedbackCategoryItemClickListener(FeedbackActivity activity1)
     {
@@ -39,61 +45,70 @@
         // name and shift name as they were, so the previous choice stays in effect.
         if(activity.shiftItems.get(position).get("shift").toString().equals("\u6545\u969C\u6295\u8BC9"))
         {
+            applyCategoryHint(null);
             FeedbackActivity.setPurposeName(activity, "001");
-            FeedbackActivity.getSpinnerFunctionalLayout(activity).setVisibility(View.GONE);
-            FeedbackActivity.getSpinnerFunctionalList(activity).setVisibility(View.GONE);
-            FeedbackActivity.getPurposeUpImage(activity).setImageResource(R.drawable.btn_down);
-            // With the shift name null, FeedbackSubmitThread sends the content text alone, with no
-            // module prefix.
-            FeedbackActivity.setShiftName(activity, null);
-            FeedbackActivity.getDividerBottom(activity).setVisibility(View.GONE);
+            closeModuleSelector(false);
         } else
         if(activity.shiftItems.get(position).get("shift").toString().equals("\u4F7F\u7528\u5E2E\u52A9"))
         {
-            // This branch and the fifth change the content hint; the other three keep whatever
-            // hint was set last.
-            FeedbackActivity.getContentEdit(activity).setHint("\u8BF7\u63CF\u8FF0\u60A8\u4F7F\u7528\u8FC7\u7A0B\u4E2D\u9047\u5230\u7684\u95EE\u9898");
+            // This branch and the fifth set a hint of their own; the other three put back the
+            // hint the content field had before the first pick.
+            applyCategoryHint("\u8BF7\u63CF\u8FF0\u60A8\u4F7F\u7528\u8FC7\u7A0B\u4E2D\u9047\u5230\u7684\u95EE\u9898");
             FeedbackActivity.setPurposeName(activity, "002");
-            FeedbackActivity.getSpinnerFunctionalLayout(activity).setVisibility(View.GONE);
-            FeedbackActivity.getSpinnerFunctionalList(activity).setVisibility(View.GONE);
-            FeedbackActivity.getPurposeUpImage(activity).setImageResource(R.drawable.btn_down);
-            FeedbackActivity.setShiftName(activity, null);
-            FeedbackActivity.getDividerBottom(activity).setVisibility(View.GONE);
+            closeModuleSelector(false);
         } else
         if(activity.shiftItems.get(position).get("shift").toString().equals("\u65B0\u9700\u6C42"))
         {
+            applyCategoryHint(null);
             FeedbackActivity.setPurposeName(activity, "003");
-            FeedbackActivity.getSpinnerFunctionalLayout(activity).setVisibility(View.GONE);
-            FeedbackActivity.getSpinnerFunctionalList(activity).setVisibility(View.GONE);
-            FeedbackActivity.getPurposeUpImage(activity).setImageResource(R.drawable.btn_down);
-            FeedbackActivity.setShiftName(activity, null);
-            FeedbackActivity.getDividerBottom(activity).setVisibility(View.GONE);
+            closeModuleSelector(false);
         } else
         if(activity.shiftItems.get(position).get("shift").toString().equals("\u529F\u80FD\u6539\u8FDB/\u4F18\u5316"))
         {
+            applyCategoryHint(null);
             FeedbackActivity.setPurposeName(activity, "004");
             // Only this category shows the module selector row. Its list stays closed until
             // FeedbackTypeToggleListener opens it, and the header text is reset to a fixed prompt
-            // literal.
-            FeedbackActivity.getSpinnerFunctionalLayout(activity).setVisibility(View.VISIBLE);
-            FeedbackActivity.getSpinnerFunctionalList(activity).setVisibility(View.GONE);
-            FeedbackActivity.getPurposeUpImage(activity).setImageResource(R.drawable.btn_down);
+            // literal. The shift name is cleared here as well, so a module must be picked again
+            // through FeedbackPurposeItemClickListener before it is sent.
+            closeModuleSelector(true);
             FeedbackActivity.getPurposeText(activity).setText("\u5177\u4F53\u529F\u80FD\u6A21\u5757");
-            // The shift name is cleared here as well, so a module must be picked again through
-            // FeedbackPurposeItemClickListener before it is sent.
-            FeedbackActivity.setShiftName(activity, null);
-            FeedbackActivity.getDividerBottom(activity).setVisibility(View.GONE);
         } else
         if(activity.shiftItems.get(position).get("shift").toString().equals("\u670D\u52A1\u610F\u89C1/\u5EFA\u8BAE"))
         {
-            FeedbackActivity.getContentEdit(activity).setHint("\u8BF7\u7559\u4E0B\u60A8\u5BF9\u5916\u52E4\u52A9\u624B\u63D0\u51FA\u5B9D\u8D35\u7684\u5EFA\u8BAE\u548C\u610F\u89C1");
+            applyCategoryHint("\u8BF7\u7559\u4E0B\u60A8\u5BF9\u5916\u52E4\u52A9\u624B\u63D0\u51FA\u5B9D\u8D35\u7684\u5EFA\u8BAE\u548C\u610F\u89C1");
             FeedbackActivity.setPurposeName(activity, "005");
-            FeedbackActivity.getSpinnerFunctionalLayout(activity).setVisibility(View.GONE);
-            FeedbackActivity.getSpinnerFunctionalList(activity).setVisibility(View.GONE);
-            FeedbackActivity.getPurposeUpImage(activity).setImageResource(R.drawable.btn_down);
-            FeedbackActivity.setShiftName(activity, null);
-            FeedbackActivity.getDividerBottom(activity).setVisibility(View.GONE);
+            closeModuleSelector(false);
             return;
         }
     }
+
+    /**
+     * Sets the content field's hint for the chosen category. A null hint puts back the one the
+     * field showed before the first pick, which is captured on the first call.
+     */
+    private void applyCategoryHint(CharSequence hint)
+    {
+        if(!defaultHintCaptured)
+        {
+            defaultHint = FeedbackActivity.getContentEdit(activity).getHint();
+            defaultHintCaptured = true;
+        }
+        FeedbackActivity.getContentEdit(activity).setHint(hint != null ? hint : defaultHint);
+    }
+
+    /**
+     * Closes the functional-module list, resets its arrow and bottom divider and clears the shift
+     * name. The selector row itself is shown only when showRow is true.
+     */
+    private void closeModuleSelector(boolean showRow)
+    {
+        FeedbackActivity.getSpinnerFunctionalLayout(activity).setVisibility(showRow ? View.VISIBLE : View.GONE);
+        FeedbackActivity.getSpinnerFunctionalList(activity).setVisibility(View.GONE);
+        FeedbackActivity.getPurposeUpImage(activity).setImageResource(R.drawable.btn_down);
+        // With the shift name null, FeedbackSubmitThread sends the content text alone, with no
+        // module prefix.
+        FeedbackActivity.setShiftName(activity, null);
+        FeedbackActivity.getDividerBottom(activity).setVisibility(View.GONE);
+    }
 }
